The login authentication request body always sends its numeric settings, even when the caller never chose them. `asDefaultProfile`, `authType`, `autoRegister`, `connectType`, `isSupportWebpImgFormat` and `userType` are primitive ints, so an untouched field goes to the server as 0. The server cannot tell "not specified" from an explicit 0, and it may act on values the client never meant to send. Unset numeric settings should be left out of the request, exactly as unset strings and arrays are now. Values the caller assigns, including an explicit 0, must still be sent unchanged.

The basic part of the request body mixes two kinds of field. Strings such as `authToken`, `userID`, `lang` and `timeZone`, and the `needPosterTypes` array, are reference types and stay null until a caller fills them in. The six numeric switches are declared as primitive `int`. Java gives them 0 as soon as the bean is created. The comments in the file say this openly: the header notes that "unset int fields stay 0", and the `AuthenticateBasicBean` comment repeats it for `authType`, `userType`, `connectType` and `asDefaultProfile`.

That would not matter for a plain in-memory object. This one is a request body sent through Retrofit, most likely serialized by a Gson converter. By default Gson leaves null fields out of the JSON but always writes primitives. So a null string disappears from the payload, while an unset int shows up as a real 0. The two halves of the class behave differently even though the caller has done the same thing to both, which is nothing.

Here is a concrete case. A caller fills in `userID`, `authToken`, `clientPasswd` and sets `authType` to 1, and touches nothing else in the basic part. With the current declarations the serialized basic object carries `"asDefaultProfile":0`, `"autoRegister":0`, `"connectType":0`, `"isSupportWebpImgFormat":0` and `"userType":0` next to the fields that were actually set. The server reads each of these as a deliberate choice. For example, it receives "do not support webp" and "do not auto-register" when the client simply had no opinion. Under the new declarations the same caller produces a basic object holding only `userID`, `authToken`, `clientPasswd` and `"authType":1`. The server then applies whatever default it has for the missing keys, just as it already does for a missing `lang` or `timeZone`.

The second case matters just as much. A caller that writes `userType = 0` on purpose must still send `"userType":0`. With a boxed `Integer` that holds: assigning the literal 0 autoboxes to a non-null `Integer`, and Gson writes it out. The difference between "unset" and "set to zero" is exactly what the box gives us and what the primitive cannot express.

I am turning the six fields into `java.lang.Integer`. It needs no import, changes no field name and no JSON key, and keeps the public-field style of the rest of the class. I considered other routes the code itself suggests, and each falls short. Giving the ints a sentinel initializer such as -1 still puts a value on the wire, only a stranger one, and the server would have to learn what it means. Turning on `serializeNulls`, or adding an exclusion strategy or type adapter to the converter, would live outside this class. It would also affect every other request entity that shares that Gson instance. And adding a set of boolean "was assigned" flags would need either accessors or a custom serializer, which a bag of public fields does not have. The wrapper type solves the problem where it comes from, in the declaration.

Caller compatibility mostly holds. Assigning an int expression to an `Integer` field compiles through autoboxing, so every `bean.authType = 1` style write keeps working. Reading the field into an `int` also compiles through unboxing. The risk is a reader that unboxes a field nobody set, or applies `++` or a compound operator to it, because either would throw a `NullPointerException` where it used to see 0. I found no code that reads these fields back. This body is built to be sent, not inspected, so the remaining uses are probably all writes. Still, I want to check that before relying on it.

There is a protocol angle too. The field names and the JSON shape of every assigned value stay identical, so a server that already gets these keys from callers that set them sees no change. What changes is only that keys the client never chose stop appearing. If the server truly needed all six keys every time, callers would already be setting them on purpose, and they keep doing so.

The other two parts of the body do not have this problem. `AuthenticateDeviceBean` and `AuthenticateTolerantBean` declare only strings, arrays and nested beans, so they already drop anything unset. The three `ExtensionFieldsBean` classes hold a string and a string array and are fine as they are. The fix is confined to the basic part.

Two comments become false and must be rewritten. The file header currently says unset strings and arrays stay null and unset int fields stay 0. After the change, every unset field stays null, and null fields are left out of the serialized body. The `AuthenticateBasicBean` comment currently promises that the int switches default to 0. It now has to say the switches are boxed, stay null until assigned, and are omitted when null. It should also note that an explicit 0 is still sent. I also put a short note on the first switch so someone reading the field list sees why it is not a primitive. Otherwise a later tidy-up might quietly turn it back into `int`.

I am not touching `needPosterTypes` or any string field, since they already have the wanted behaviour. I am also leaving the field order alone. It follows the alphabetical layout the rest of the class uses, apart from the trailing `needPosterTypes`, and Gson writes fields in declaration order, so keeping the order keeps the assigned part of the payload byte-for-byte the same as today.

A test should serialize a freshly built `LoginAuthRequestBodyEntity` with a default Gson. The body should have only `authenticateBasic` set, and inside it only `userID` and `authType` = 1. The test should assert that the output has no `asDefaultProfile`, `autoRegister`, `connectType`, `isSupportWebpImgFormat` or `userType` key. A second case should set `userType` and `connectType` to 0 explicitly and assert that both appear with value 0. A third should set every switch to a non-zero value and compare the JSON with what the current primitive version produces for the same values, to show that assigned data goes out unchanged.

One more edge case: if the production converter turns out to be configured with `serializeNulls`, the unset switches would be sent as JSON null instead of being left out. That is still better than a fake 0, but it differs from what this change promises, so it is worth confirming when wiring up the test.

@@ -1,8 +1,10 @@
 /*
  * Request body for login authentication, filled in by the caller and split into three parts: basic
  * account and client settings, device identity, and a group of area, bossID, subnet, template and
- * user-group values. Fields are public, with no constructors, checks or toString, so unset strings
- * and arrays stay null and unset int fields stay 0.
+ * user-group values. Fields are public, with no constructors, checks or toString. Every field,
+ * including the numeric switches of the basic part, is a reference type and stays null until the
+ * caller assigns it; null fields are left out of the serialized request, so the server only sees
+ * values the caller actually chose.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -17,29 +19,34 @@
     public AuthenticateTolerantBean authenticateTolerant;
 
     /**
-     * int fields such as authType, userType, connectType and asDefaultProfile default to 0, so
-     * they hold 0 unless the caller assigns another value.
+     * Numeric switches such as authType, userType, connectType and asDefaultProfile are boxed
+     * Integer values, so they stay null unless the caller assigns one. A null switch is left out
+     * of the request and the server applies its own default; an explicit 0 is still sent as 0.
      */
     public static class AuthenticateBasicBean {
 
-        public int asDefaultProfile;
+        /**
+         * Boxed on purpose: a primitive would always be serialized, sending 0 for a switch the
+         * caller never set. Keep the numeric switches below as Integer for the same reason.
+         */
+        public Integer asDefaultProfile;
         public String authToken;
-        public int authType;
-        public int autoRegister;
+        public Integer authType;
+        public Integer autoRegister;
         public String bizdomain;
         public String channelInfo;
         public String channelNamespace;
         public String clientPasswd;
         public String cnonce;
-        public int connectType;
+        public Integer connectType;
         public ExtensionFieldsBean extensionFields;
-        public int isSupportWebpImgFormat;
+        public Integer isSupportWebpImgFormat;
         public String lang;
         public String pageTrackerUIType;
         public String preSharedKeyID;
         public String timeZone;
         public String userID;
-        public int userType;
+        public Integer userType;
         public String[] needPosterTypes;
 
         /**
